The purchase tests change the coupon on the pay screen only once, from the 80 one picked by default to the 20 one. Nobody checks what happens when a buyer then changes their mind and goes back to the 80 coupon before paying. A price that is right after one change could still be wrong after two, and the buyer would owe the wrong amount. Please cover that: the pay screen's price after each choice, and the single unpaid order showing the amount for the coupon chosen last. The existing purchase tests must keep every check they make.

The first purchase test reaches the pay screen with the 12-week period at 499, waits for ￥419.00, and later opens the coupon list from that same pay screen. There it takes the row showing ￥20.0, hands the result back and expects ￥479.00. That is one change of coupon, in one direction. Nothing in that stretch goes to the coupon list a second time, so the path of a buyer who looks at the smaller coupon and then returns to the larger one is not exercised there.

That path matters because it starts from a different state. On the first change the pay screen holds a coupon it picked by itself; on the second it holds one the buyer picked by hand. I do not know how the pay screen stores this, but a mistake that only shows from the second state is easy to imagine: the screen might subtract from the amount it currently shows, or keep the first result it receives and ignore later ones.

The numbers make this concrete. With the base price of 499, the default coupon gives 419 and the 20 coupon gives 479. Going back to the 80 coupon must give 419 again. A screen that took 80 off the shown 479 would arrive at 399, and one that ignored the second result would stay at 479. The present lines stop at ￥479.00, so both faults would pass this part of the test. The new case expects ￥419.00 after the second choice and fails on either.

I want the new case to go through the real coupon list twice and not call into the pay screen directly. Each trip takes several steps: tap the coupon row, take the started intent, build the coupon screen, wait for two rows, check and click one, then deliver the result code and intent with receiveResult. Writing that out twice more would bury the point of the test, so I put one trip into a helper, takeCoupon, which receives the pay screen, the row and the text that row must show.

The amount is a parameter on purpose. The present code asserts that row 0 shows ￥20.0 before clicking it, and I do not want to lose that check. With the text passed in, the existing test still verifies the same row and the same amount, and the new case verifies row 1 against ￥80.0 as well. If the coupon list probably reorders itself or drops the chosen coupon on a second visit, the helper fails at the list with a clear cause, not later on a puzzling price.

The walk from the detail screen through the disclaimer to the pay screen has the same problem. The first purchase test and the German one both spell it out: build the disclaimer screen, tick the box, tap the start button, build the pay screen from the next intent. The new case would be a third copy, so payScreen holds those steps and all three use it. The test about the disclaimer itself is a different matter, since it inspects the button before and after ticking; I leave it as it is, because hiding those steps would hide what it checks.

I considered extending the first purchase test with a second coupon change instead. That would disturb it: it deliberately pays again with the 20 coupon after a failed attempt, and its later checks probably rest on that amount. A separate test keeps each story readable and starts from an account of its own, signed up with an unused number, so its orders cannot mix with those of another flow.

After the second choice the new case pays through Alipay once and then reads the order list. The price label alone is not enough, because the label and the amount sent with the order may well come from different fields. So I check that there is exactly one order and that it shows ￥419.0, with one decimal, the form the failure page already uses for this amount. The ￥479.00 check in between stays in the new case too; without it, a first choice that did nothing would leave 419 on screen and let the test pass for the wrong reason.

One detail is how the result is delivered. Each trip takes its own intent from nextScreen and passes that same intent to receiveResult, so the second result belongs to the second request. The activities are built separately and nothing carries the result between them, which is why that step must stay inside the helper; its comment moves along with it. The lambda in the helper captures only the list view, which is assigned once, so it compiles as the present one does.

What has to hold afterwards is simple. The existing purchase test still sees ￥419.00 first and ￥479.00 after taking the 20 coupon, and the German one still waits for -￥80.0 on the coupon line. Only test code changes. Whether the application already handles the second change correctly still has to be checked by running the new case; if it does not, the failing price or order row shows which half is wrong.

@@ -115,6 +115,29 @@
         return Robolectric.buildActivity(screen, nextScreen(info)).setup().get();
     }
 
+    /** The pay screen that follows the detail screen's accepted buy button, the disclaimer ticked on the way. */
+    private static WXPayEntryActivity payScreen(CourseServiceDetailActivity detail) throws Exception {
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, nextScreen(detail)).setup().get();
+        tap(disclaimer.findViewById(R.id.cb_service_disclaimer));
+        tap(disclaimer.findViewById(R.id.btn_start_pay));
+        return Robolectric.buildActivity(WXPayEntryActivity.class, nextScreen(disclaimer)).setup().get();
+    }
+
+    /** Opens the coupon list from the pay screen and takes the coupon in the row, which must show the amount off. */
+    private static void takeCoupon(WXPayEntryActivity pay, int row, String off) throws Exception {
+        tap(pay.findViewById(R.id.pay_ll_coupon));
+        Intent toCoupons = nextScreen(pay);
+        CouponCenterActivity coupons = Robolectric.buildActivity(CouponCenterActivity.class, toCoupons).setup().get();
+        ListView offered = coupons.findViewById(R.id.coupon_lv_couponList);
+        // Two coupons are offered: the first row is the 20 one, the second the 80 one.
+        await(() -> offered.getChildCount() == 2);
+        assertTrue(shows(offered.getChildAt(row), off));
+        offered.performItemClick(offered.getChildAt(row), row, row);
+        // Hands the coupon screen's result code and intent to the pay screen, because the two
+        // activities are built separately and nothing delivers the result between them.
+        shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** The order rows 我的订单 shows, month by month. */
     private static List<View> myOrders() throws Exception {
         ListView months = fromProfile(OrderCenterActivity.class, R.id.mine_rl_OrderCenter).findViewById(R.id.orderCenter_xlv_list);
@@ -164,11 +187,7 @@
         tap(((RecyclerView) detail.findViewById(R.id.course_detail_rv_coach)).getChildAt(1));   // 李教练
         tap(detail.findViewById(R.id.course_detail_ll_buy));
 
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, nextScreen(detail)).setup().get();
-        tap(disclaimer.findViewById(R.id.cb_service_disclaimer));
-        tap(disclaimer.findViewById(R.id.btn_start_pay));
-
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, nextScreen(disclaimer)).setup().get();
+        WXPayEntryActivity pay = payScreen(detail);
         TextView price = pay.findViewById(R.id.pay_tv_price);
         // The pay screen picks the larger coupon by itself: 499 - 80 = 419, shown with two
         // decimals.
@@ -185,17 +204,7 @@
         // decimals on the pay screen.
         assertEquals("￥419.0", ((TextView) failed.findViewById(R.id.orderdetail_tv_fail_price)).getText().toString());
 
-        tap(pay.findViewById(R.id.pay_ll_coupon));                                            // the other coupon, on the same pay screen
-        Intent toCoupons = nextScreen(pay);
-        CouponCenterActivity coupons = Robolectric.buildActivity(CouponCenterActivity.class, toCoupons).setup().get();
-        ListView offered = coupons.findViewById(R.id.coupon_lv_couponList);
-        // Two coupons are offered, and the first row is the 20 one.
-        await(() -> offered.getChildCount() == 2);
-        assertTrue(shows(offered.getChildAt(0), "￥20.0"));
-        offered.performItemClick(offered.getChildAt(0), 0, 0);
-        // Hands the coupon screen's result code and intent to the pay screen, because the two
-        // activities are built separately and nothing delivers the result between them.
-        shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        takeCoupon(pay, 0, "￥20.0");                                                         // the other coupon, on the same pay screen
         // The pay screen recomputes from the base price: 499 - 20 = 479.
         assertEquals("￥479.00", price.getText().toString());                                  // coupon k1, 20 off
         tap(pay.findViewById(R.id.pay_ll_alipay));                                            // paying again from the same pay screen
@@ -249,17 +258,35 @@
         tap(((RecyclerView) detail.findViewById(R.id.course_detail_rv_cycle)).getChildAt(1));   // 连续三期（12周）, 499元
         tap(((RecyclerView) detail.findViewById(R.id.course_detail_rv_coach)).getChildAt(1));
         tap(detail.findViewById(R.id.course_detail_ll_buy));
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, nextScreen(detail)).setup().get();
-        tap(disclaimer.findViewById(R.id.cb_service_disclaimer));
-        tap(disclaimer.findViewById(R.id.btn_start_pay));
-
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, nextScreen(disclaimer)).setup().get();
+        WXPayEntryActivity pay = payScreen(detail);
         TextView coupon = pay.findViewById(R.id.pay_tv_coupon);
         // The coupon line shows the discount as a negative amount with one decimal.
         await(() -> "-￥80.0".contentEquals(coupon.getText()));
         tap(pay.findViewById(R.id.pay_ll_alipay));
         OrderDetailActivity failed = Robolectric.buildActivity(OrderDetailActivity.class, nextScreen(pay)).setup().get();
         assertEquals("￥419.0", ((TextView) failed.findViewById(R.id.orderdetail_tv_fail_price)).getText().toString());
+    }
+
+    @Test
+    public void aCouponChangedBackBeforePayingIsTheOneTheOrderCarries() throws Exception {
+        signUp("13860000005");
+        CourseServiceDetailActivity detail = productFromDiscoverTab(0);
+        tap(((RecyclerView) detail.findViewById(R.id.course_detail_rv_cycle)).getChildAt(1));   // 连续三期（12周）, 499元
+        tap(((RecyclerView) detail.findViewById(R.id.course_detail_rv_coach)).getChildAt(1));
+        tap(detail.findViewById(R.id.course_detail_ll_buy));
+        WXPayEntryActivity pay = payScreen(detail);
+        TextView price = pay.findViewById(R.id.pay_tv_price);
+        await(() -> "￥419.00".contentEquals(price.getText()));                                // coupon k2, picked by default
+        takeCoupon(pay, 0, "￥20.0");
+        assertEquals("￥479.00", price.getText().toString());
+        // Back to the larger coupon: 499 - 80 again, not 80 off the 479 shown before.
+        takeCoupon(pay, 1, "￥80.0");
+        assertEquals("￥419.00", price.getText().toString());
+        tap(pay.findViewById(R.id.pay_ll_alipay));
+        nextScreen(pay);
+        List<View> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertTrue(shows(orders.get(0), "￥419.0"));
     }
 
     @Test
